HistoryTaskBean keeps three parallel groups (prepare, homework, review), each with an ids string and a score string, as six separate fields with six getter/setter pairs. Code that works on "a group" has to copy the same handling three times and pick the right getter by hand, while the group is already identified elsewhere by the numbers 1, 2 and 3. The groups should be stored and read in one uniform way, including by those group numbers. The existing named getters, setters, constructor and toString text must keep working exactly as they do now.

Today the bean declares prepareIds, homeworkIds and reviewIds, then prepareScore, homeworkScore and reviewScore, each as its own private String. Every one has a hand-written getter and setter, the constructor assigns all six one by one, and toString lists all six. The data really has two dimensions, kind of value and group, but the class spells it out as six flat names. Nothing in the class ties prepareIds to prepareScore except the shared prefix.

That shape shows up in the code that reads the bean. The list adapter calls getPrepareScore, getHomeworkScore and getReviewScore one after another, parses each, checks getPrepareIds, getHomeworkIds and getReviewIds for an empty string one after another, and then passes each ids string to a click callback together with 1, 2 or 3. So the program already names the groups by number, but the bean offers no way to ask for "the ids of group 2". Every caller has to map the number to the getter itself. That is the duplication I want to remove at its source.

I plan to store the ids in one three-element String array and the scores in another, both indexed by group number minus one. I will add public constants TYPE_PREPARE, TYPE_HOMEWORK and TYPE_REVIEW with the values 1, 2 and 3, the same codes the callback already uses. Then I will add getIds(int type) and getScore(int type), which go through a private indexOf that maps the number to a slot. The named accessors stay as the compatible surface: getPrepareIds returns ids[0], setHomeworkScore writes scores[1], and so on. Their signatures do not change, so all the existing calls compile and return what they return today.

I considered keeping the six fields and adding getIds and getScore as switch statements over them. That adds code without removing any, and it leaves two places (the fields and the switch) that must agree on which field belongs to which group. With arrays, the group-to-slot mapping lives only in the slot order and indexOf. I also considered a small nested type per group holding ids and score. That is tidier in theory, but every named getter would then reach through an extra object, and the constructor would need to build three of them. That adds more code than it removes for a seven-string bean.

indexOf is where an invalid group number gets caught. A plain ids[type - 1] would throw ArrayIndexOutOfBoundsException for 0 or 4 with a message about index -1 or 3, which says nothing about groups. Instead, indexOf checks type against TYPE_PREPARE and TYPE_REVIEW and throws IllegalArgumentException with "Unknown task type: " plus the value. The values themselves are still not parsed or validated. A null or empty ids string and a non-numeric score come back exactly as stored, so the note on the scores array keeps its warning that callers must parse scores and handle null. The class header changes only to say that groups can be read by number and that no value is validated.

The constructor keeps its seven String parameters in the same order. It writes prepareIds, homeworkIds and reviewIds into ids[0], ids[1] and ids[2], and the three scores into scores[0], scores[1] and scores[2]. It indexes the arrays directly instead of calling the setters, because the class is not final and a constructor should not call methods that a subclass could override. The arrays are final fields, but their elements stay writable, so the setters still replace values as before.

toString must produce the same text, since someone may rely on it in logs. It keeps the same labels and quoting and only reads ids[i] and scores[i] instead of the old fields. A null element still concatenates as the word null inside quotes, exactly as a null field does now.

As an example, take new HistoryTaskBean("Unit 1", "", "12,15", "7", "80", "0", "100"). Under the present code, getHomeworkIds() returns "12,15" and getReviewScore() returns "100", and there is no per-group accessor. Under the new code, those two calls return the same values, getIds(TYPE_HOMEWORK) also returns "12,15", and getScore(3) returns "100". getIds(TYPE_PREPARE) returns "", so an empty-string check behaves as before. getScore(4) throws IllegalArgumentException("Unknown task type: 4"). In both versions toString starts with HistoryTaskBean{scheduleName='Unit 1', prepareIds='', homeworkIds='12,15' and ends with reviewScore='100'}.

One thing still has to be checked: whether anything fills this bean by reflecting over its field names, for example a JSON mapper. The header says values come through the constructor and setters, and the list appears to be built with the constructor, so this is probably safe. If a mapper were involved, the old field names would matter. The adapter itself needs no change to keep working. Switching it to loop over the group numbers with getIds and getScore is a natural follow-up for whoever owns it.

A test should pin down several things. For each group, the named getter and the numbered getter return the same value after construction and again after calling each named setter. Values land in the right slots for the seven-argument order. getIds and getScore reject 0 and 4 with IllegalArgumentException. toString for a bean with some null arguments matches, character for character, the string the current implementation produces.

@@ -1,7 +1,7 @@
 /*
- * Carries one history entry for a schedule as Strings: its name, three id fields and a score for
- * each of those three groups. Values are set through the single seven-argument constructor and can
- * be replaced through setters; nothing is parsed or validated.
+ * Carries one history entry for a schedule as Strings: its name, and an ids value and a score for
+ * each of three groups, readable by name or by group number. Values are set through the single
+ * seven-argument constructor and can be replaced through setters; no value is parsed or validated.
  */
 package com.tt.education.pad.javabean;
 
@@ -11,24 +11,20 @@
      */
     private String scheduleName;
     /**
-     * 预习题ID
+     * Group numbers accepted by getIds and getScore.
      */
-    private String prepareIds;
+    public static final int TYPE_PREPARE = 1;
+    public static final int TYPE_HOMEWORK = 2;
+    public static final int TYPE_REVIEW = 3;
     /**
-     * 作业题ID
+     * 预习题ID, 作业题ID and 复习题归类ID, at index group number minus one.
      */
-    private String homeworkIds;
+    private final String[] ids = new String[3];
     /**
-     * 复习题归类ID
+     * Scores of the same groups in the same order. Scores are kept as text, so any numeric
+     * comparison or sum needs the caller to parse them and handle null or non-numeric values.
      */
-    private String reviewIds;
-    /**
-     * Scores are kept as text, so any numeric comparison or sum needs the caller to parse them and
-     * handle null or non-numeric values.
-     */
-    private String prepareScore;
-    private String homeworkScore;
-    private String reviewScore;
+    private final String[] scores = new String[3];
 
 
     /**
@@ -38,12 +34,12 @@
     public String toString() {
         return "HistoryTaskBean{" +
                 "scheduleName='" + scheduleName + '\'' +
-                ", prepareIds='" + prepareIds + '\'' +
-                ", homeworkIds='" + homeworkIds + '\'' +
-                ", reviewIds='" + reviewIds + '\'' +
-                ", prepareScore='" + prepareScore + '\'' +
-                ", homeworkScore='" + homeworkScore + '\'' +
-                ", reviewScore='" + reviewScore + '\'' +
+                ", prepareIds='" + ids[0] + '\'' +
+                ", homeworkIds='" + ids[1] + '\'' +
+                ", reviewIds='" + ids[2] + '\'' +
+                ", prepareScore='" + scores[0] + '\'' +
+                ", homeworkScore='" + scores[1] + '\'' +
+                ", reviewScore='" + scores[2] + '\'' +
                 '}';
     }
 
@@ -56,51 +52,72 @@
     }
 
     public String getPrepareIds() {
-        return prepareIds;
+        return ids[0];
     }
 
     public void setPrepareIds(String prepareIds) {
-        this.prepareIds = prepareIds;
+        ids[0] = prepareIds;
     }
 
     public String getHomeworkIds() {
-        return homeworkIds;
+        return ids[1];
     }
 
     public void setHomeworkIds(String homeworkIds) {
-        this.homeworkIds = homeworkIds;
+        ids[1] = homeworkIds;
     }
 
     public String getReviewIds() {
-        return reviewIds;
+        return ids[2];
     }
 
     public void setReviewIds(String reviewIds) {
-        this.reviewIds = reviewIds;
+        ids[2] = reviewIds;
     }
 
     public String getPrepareScore() {
-        return prepareScore;
+        return scores[0];
     }
 
     public void setPrepareScore(String prepareScore) {
-        this.prepareScore = prepareScore;
+        scores[0] = prepareScore;
     }
 
     public String getHomeworkScore() {
-        return homeworkScore;
+        return scores[1];
     }
 
     public void setHomeworkScore(String homeworkScore) {
-        this.homeworkScore = homeworkScore;
+        scores[1] = homeworkScore;
     }
 
     public String getReviewScore() {
-        return reviewScore;
+        return scores[2];
     }
 
     public void setReviewScore(String reviewScore) {
-        this.reviewScore = reviewScore;
+        scores[2] = reviewScore;
+    }
+
+    /**
+     * Ids of one group, given as TYPE_PREPARE, TYPE_HOMEWORK or TYPE_REVIEW.
+     */
+    public String getIds(int type) {
+        return ids[indexOf(type)];
+    }
+
+    /**
+     * Score of one group, given as TYPE_PREPARE, TYPE_HOMEWORK or TYPE_REVIEW.
+     */
+    public String getScore(int type) {
+        return scores[indexOf(type)];
+    }
+
+    private static int indexOf(int type) {
+        if (type < TYPE_PREPARE || type > TYPE_REVIEW) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        return type - 1;
     }
 
     /**
@@ -109,11 +126,11 @@
      */
     public HistoryTaskBean(String scheduleName, String prepareIds, String homeworkIds, String reviewIds, String prepareScore, String homeworkScore, String reviewScore) {
         this.scheduleName = scheduleName;
-        this.prepareIds = prepareIds;
-        this.homeworkIds = homeworkIds;
-        this.reviewIds = reviewIds;
-        this.prepareScore = prepareScore;
-        this.homeworkScore = homeworkScore;
-        this.reviewScore = reviewScore;
+        ids[0] = prepareIds;
+        ids[1] = homeworkIds;
+        ids[2] = reviewIds;
+        scores[0] = prepareScore;
+        scores[1] = homeworkScore;
+        scores[2] = reviewScore;
     }
 }
